The disconnect tests stop short of recovery. When the device drops out during a firmware upgrade, the test only checks the error message and that the upgrade is still marked as needed. Nothing shows that a later attempt, with the device back in range, finishes the upgrade and clears that mark. The calibration disconnect test retries, but only with the server check off. So a failed attempt that leaves the server record or the stored state half-done would go unnoticed. Add cases showing that each interrupted operation succeeds cleanly on retry.

Two operations in these tests are interrupted on purpose: the calibration and the firmware upgrade. Both use the same trick. A `device::goOutOfRange` call is posted to the main looper with a delay: 300 ms for the calibration, 100 ms for the upgrade. It lands while the operation is in flight. After that the two tests diverge. `calibrationDisconnected` checks that the screen stays on `CalibrateActivity` with "Something went wrong. Please try again." and that `whiteReference()` is null. It then calls `device.comeBackInRange()`, runs five seconds of simulated time and taps `btnCalibrate` again, expecting the home screen and a saved white reference. `firmwareUpgradeInterrupted` checks the "The SCiO disconnected during the upgrade. Please try again." message. After `btnOk` it expects `CollectionsActivity`, and it asserts that `getFirmwareFiles().isNeedUpgrade()` is still true. That is where it ends.

The gap in the upgrade test is real. A leftover "needs upgrade" state is only useful if acting on it works. A stuck transfer state, a stale file counter, or a version record written halfway through the failed run could all make the next attempt fail. They could also make it report success while the device holds partial files. The test as it stands would pass in every one of those cases.

The calibration gap is narrower but just as concrete. `calibrateCheckedByServer` shows that with the `calibration_validation` flag on, a good calibration sets `lastCalibrationAt` on the server's device record. `calibrationDisconnected` runs with the flag off, so it says nothing about the server. Two questions stay open. Does a calibration that died mid-measurement leave a calibration time on the server? Does the retry still go through the server check like a first attempt?

For the calibration I add a companion test rather than folding the flag into the existing one. `calibrationDisconnected` pins the flag-off behaviour, where the retry saves a white reference without any server check. Switching it to flag-on would lose that coverage, and the task is to add checks, not trade them. The new test turns the flag on and then walks the same path: open the settings, open the calibration screen, post the disconnect at 300 ms, tap calibrate. It asserts that the screen is still `CalibrateActivity` with the generic failure text, and that `whiteReference()` is null. It also asserts something the existing test cannot: `cloud.device(device.getDeviceId()).lastCalibrationAt` is null after the failure. Then comes the same recovery: bring the device back, run five seconds, tap again, wait for `CollectionsActivity`. After that both the white reference and `lastCalibrationAt` must be non-null.

So for a single device the server record's `lastCalibrationAt` goes from null after the interrupted attempt to a timestamp after the retry. Today no test ever looks at that field in the interrupted case. Its value there is simply unchecked.

I considered pulling the shared calibration steps into a private helper that both disconnect tests call. The repeated part is about eight lines, though. Keeping the new test written out in the same style as its neighbours reads more plainly and leaves the existing test's text untouched. The upgrade is different, because the repeated part is the whole interruption sequence.

The upgrade retry needs the full interruption as its first half: store the device as paired earlier, launch, wait for `FirmwareUpgradeActivity`, let two seconds pass, post the disconnect at 100 ms, start, and check the disconnect message. After that it dismisses with `btnOk`, waits for home, and confirms `isNeedUpgrade()` is still true. Copying all of that into a second test would mean two copies of the exact message text and of the stored BLE id and I2S tag to keep in step. So I move that sequence into a private `interruptUpgrade()` helper. `firmwareUpgradeInterrupted` becomes `offerFirmware()` followed by the helper, and its assertions stay exactly the same, only relocated. The new test calls the same helper after capturing the release returned by `offerFirmware()`.

The helper ends on the home screen with the device out of range and the upgrade still marked as needed. That is the natural end point for the existing test, and the natural starting point for the retry.

Next, how the retry gets back to the upgrade screen. In the existing tests the screen appears in two ways. One is the check made at pairing, as in `firmwareUpgradeAfterPairing`. The other is the check made at the app's start, as the comment in the interrupted test says. After the interruption the app sits on `CollectionsActivity`, and nothing in these tests shows a button there that reopens the upgrade. So I model the user's retry as the next start of the app. A fresh `AppHost` is made the same way `setUp` makes one and launched. The device installed by `ScioDeviceStandIn.install()` is probably still the one the app finds, since nothing uninstalls it. The stored prefs still mark the upgrade as needed, so the start-up check should offer `FirmwareUpgradeActivity` again.

From there the retry mirrors the successful pairing test: two seconds of settling, `btnStart`, thirty seconds of simulated time, then the "The firmware upgrade is complete." message. The retry must also leave the device holding the complete files, not what is left of the broken run. `firmwareUpgradeAfterPairing` already has the right probe. It runs a CRC32 over the whole "centers" image as offered, header included, and compares it with `reportedChecksums.get("centers_checksum")` on the server record keyed by `getDeviceBleId()`. I reuse that comparison.

In the interrupted path the BLE id comes from the stored prefs ("0000F45EAB123456"). `new Prefs(app).getDeviceBleId()` should therefore read the same key the app reports under, probably even if the app refreshes it from the device on connect.

The last step is tapping `btnOk`, waiting for home, and asserting that `isNeedUpgrade()` is now false. Across the new test that flag goes from true after the interruption to false after the retry. This pins the contract that the leftover state is only transient.

There are edge cases I keep in mind. The old `host` may still hold activities from the first launch. Replacing the field means `tearDown` does not depend on it, since it only stops the cloud. The disconnect in `interruptUpgrade` is posted to the main looper. By the time the helper returns, that message has fired, or the disconnect assertion would have failed, so nothing from the interruption leaks into the retry. `comeBackInRange()` is called before the new launch, so the start-up connection attempt finds the device.

The comments need matching updates. The file header says some tests post device events mid-operation. I extend it to say that the disconnect tests, or a companion test, also check that a retry completes once the device is back. I extend the one-line class javadoc the same way so it mentions recovery after a disconnect. No production names, messages or stored values change. Every string the new tests look for already appears in an existing assertion in the file.

@@ -6,7 +6,9 @@
  * then opens the settings screen and lets it connect. Results are read from three places: the
  * app's Prefs and ScioDevicePreferences, the server's device record, and the device object itself.
  * Some tests post device events to the main looper with a delay so they happen in the middle of an
- * operation.
+ * operation. Those disconnect tests, or a companion test, also check that the app recovers: once the
+ * device is back in range, a retried calibration or firmware upgrade completes and leaves nothing of
+ * the failed attempt behind.
  */
 package com.jalvotec.researcher;
 
@@ -39,7 +41,7 @@
 
 import static org.junit.Assert.*;
 
-/** Calibration, the device settings and the firmware upgrade. */
+/** Calibration, the device settings and the firmware upgrade, including recovery after a disconnect. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsTest {
     private CloudStandIn cloud;
@@ -149,6 +151,29 @@
         host.click(R.id.btnCalibrate);
         host.waitFor(CollectionsActivity.class);
         assertNotNull(whiteReference());
+    }
+
+    @Test
+    public void calibrationDisconnectedCheckedByServer() {
+        cloud.setRolloutFlag("calibration_validation", true);
+        openSettings();
+        host.click(R.id.calibrate);
+        host.waitFor(CalibrateActivity.class);
+        // the device goes away while it takes the white reference
+        new Handler(Looper.getMainLooper()).postDelayed(device::goOutOfRange, 300);
+        host.click(R.id.btnCalibrate);
+        assertTrue(host.current() instanceof CalibrateActivity);
+        assertTrue(host.texts(host.current()).contains("Something went wrong. Please try again."));
+        // The failed attempt saves nothing, neither on the device side nor in the server's record.
+        assertNull(whiteReference());
+        assertNull(cloud.device(device.getDeviceId()).lastCalibrationAt);
+        device.comeBackInRange();
+        host.run(Duration.ofSeconds(5));
+        host.click(R.id.btnCalibrate);
+        host.waitFor(CollectionsActivity.class);
+        // the retry is checked by the server like a first attempt
+        assertNotNull(whiteReference());
+        assertNotNull(cloud.device(device.getDeviceId()).lastCalibrationAt);
     }
 
     @Test
@@ -300,6 +325,14 @@
     @Test
     public void firmwareUpgradeInterrupted() {
         offerFirmware();
+        interruptUpgrade();
+    }
+
+    /**
+     * Starts the offered upgrade on a device paired earlier and takes the device out of range soon
+     * after. Ends on the home screen with the device still out of range.
+     */
+    private void interruptUpgrade() {
         // paired earlier: the check made at the app's start finds the release
         new Prefs(app).setBTDevice(device.getName(), device.getAddress()).setSCiOId(device.getDeviceId())
                 .setDeviceBleId("0000F45EAB123456").setDeviceI2STag(ScioDeviceStandIn.I2S_TAG);
@@ -315,4 +348,28 @@
         // An interrupted upgrade leaves the stored firmware state still asking for the upgrade.
         assertTrue(new Prefs(app).getFirmwareFiles().isNeedUpgrade());
     }
+
+    @Test
+    public void firmwareUpgradeRetriedAfterInterruption() {
+        CloudData.Firmware release = offerFirmware();
+        interruptUpgrade();
+        device.comeBackInRange();
+        // The next start of the app finds the upgrade still needed and offers it again.
+        host = new AppHost();
+        host.launch();
+        host.waitFor(FirmwareUpgradeActivity.class);
+        host.run(Duration.ofSeconds(2));
+        host.click(R.id.btnStart);
+        host.run(Duration.ofSeconds(30));
+        assertTrue(host.texts(host.current()).contains("The firmware upgrade is complete."));
+        // After the retry the device holds the whole image, not what the broken run left behind.
+        CRC32 centers = new CRC32();
+        centers.update(release.files.get("centers"));
+        assertEquals(Long.valueOf(centers.getValue()),
+                cloud.device(new Prefs(app).getDeviceBleId()).reportedChecksums.get("centers_checksum"));
+        host.click(R.id.btnOk);
+        host.waitFor(CollectionsActivity.class);
+        // The completed retry clears what the interruption left asking for an upgrade.
+        assertFalse(new Prefs(app).getFirmwareFiles().isNeedUpgrade());
+    }
 }
